Calling readBlock with a null buffer is meant to be allowed, since the request side already sends -1 for it. The call still fails in the client after the service has answered, and the status code is lost. Callers should be able to pass null to get only the result code back.

When block is null, readBlock writes blockAddr and then -1 instead of a length, so the request side already handles a missing buffer. The reply side does not. After reading the status into _result, it always calls _reply.readByteArray(block), which copies into the caller's array. With a null destination, Parcel's readByteArray dereferences it and throws a NullPointerException. That happens after the remote call has finished, so the caller never sees _result. The finally block still recycles both Parcels, but the call as a whole fails.

A status-only read is useful in its own right. It lets a caller check whether a block is readable with the current authentication without allocating a 16-byte buffer it will ignore. I want the null case to behave like a normal call that simply returns no data. I could reject null up front with an exception, but that would contradict the -1 branch that is already there. I could also skip reading the reply array altogether, which would work because nothing else is read after it. Consuming it with createByteArray() keeps the reply layout mirrored exactly, though, and costs nothing. For a -1 length it returns null, and for any other length it returns a fresh array that is thrown away.

The non-null path stays exactly as it is: readByteArray(block) still copies into the caller's array, and the length rule in the comment still applies. The stub probably writes the same array it allocated back with writeByteArray, which puts -1 for null. That still needs checking against M1CardHandlerStub.onTransact, but createByteArray tolerates either a -1 or a real length. The comments on both the send side and the read side need to say that null means a status-only read.

Take blockAddr 4 with a null block. Today the Parcel carries 4, then -1. The stub probably replies with the status followed by -1, and the client then throws a NullPointerException in readByteArray. Afterwards, the same request returns the service's status as the result. With a 16-byte block nothing changes: the Parcel carries 4 and 16, and the 16 returned bytes land in the caller's array. A test should cover both cases and check that the null case returns the remote status rather than throwing.

@@ -69,7 +69,7 @@
 			
 			// Only the buffer length is sent, or -1 for null, and the stub allocates that many
 			// bytes for the service to fill; for a 16-byte block the Parcel carries blockAddr,
-			// then 16.
+			// then 16. A null block asks for the status alone and gets no data back.
 			if (block==null) { 
 				_data.writeInt(-1); 
 			} else {
@@ -81,8 +81,13 @@
 			_reply.readException();
 			_result = _reply.readInt();
 			// Copies the returned bytes into the caller's own array, so block must have the length
-			// the stub writes back.
-			_reply.readByteArray(block);
+			// the stub writes back. For a null block the returned array, if any, is still
+			// consumed from the reply but discarded, so only the status reaches the caller.
+			if (block == null) {
+				_reply.createByteArray();
+			} else {
+				_reply.readByteArray(block);
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
